Each screen's branch in the map/list toggle listener writes out the same visibility switching by hand twice: every view is set once to VISIBLE and once to GONE, in a different order in each branch. That the map side and the list side are always opposite holds only because every line was copied correctly. The complaints dashboard also repeats its fragment notification in both branches. A screen that gains a view, or a new screen, means more mirrored lines that can drift apart. The switching should be rewritten so each screen states once which views go with the map and which with the list. Behaviour stays the same.

Today the listener is one switch on `mode`. Each case casts `activity` to the screen's class and then has an if/else on `isChecked`. Both arms list the same views: the checked arm sets the map-side views to VISIBLE and the list-side views to GONE, and the unchecked arm does the reverse. In mode 0, for example, `mainContentLayout`, `aggregateScrollView` and `infoIcon` each appear twice, once with each constant. The two arms do not even use the same order. The checked arm handles the aggregate view second and the unchecked arm handles it last, so a reader cannot check the pairing by looking down a column.

This is the weakness. The rule the comments state, that after each change exactly one of the two layouts is visible, is not enforced anywhere. It holds only because, in nine cases, nobody has yet typed VISIBLE where GONE belongs or left a view out of one arm. Mode 7 shows how easily it spreads: `busRecycler` had to be added to both arms by hand. Any later view on any screen needs the same double entry.

The default branch has its own copy of this. Both arms of the complaints dashboard case assign `isListMode` and then run the same two null-checked `applyLoadingState` calls word for word. The only difference between the arms is the boolean assigned. The fragment notification exists twice for no reason.

The cause is that the listener has no shared idea of a map side and a list side. Every case rebuilds that idea from single setVisibility calls. So I want one small private static helper, `setShown(boolean shown, View... views)`. It works out VISIBLE or GONE once from `shown` and applies it to every view it is given. Each case then becomes two calls: one with `isChecked` for the views that belong to the map, and one with `!isChecked` for the views that belong to the list. Each view is named once. The opposite state comes from the negation and is not retyped, so the two sides cannot drift apart.

I looked at other shapes the code suggests. One is to build two View arrays per mode and pass them to a single routine. That adds the same information with more noise, and mode 4 would need an empty array. Another is to have each activity implement a shared interface with a "show map" method and drop the casts. That would move the logic into ten other classes and change their types, which is beyond this listener's job and would touch every screen. A third is named constants for the mode numbers. That is a separate concern, and the constructor signature and the integer modes that every screen passes must stay as they are anyway. The varargs helper keeps everything inside this class and keeps the case structure, so the casts and the class-to-mode mapping in the header comment stay valid.

The screens keep their differences. Mode 3 has no info icon, so it passes `mapLayout` alone on the map side and `lightingLayout` on the list side. Mode 4 has nothing on the list side, so it calls the helper once with `mapWrapper` and `infoIcon` and no second call. The existing comment that nothing replaces the map when unchecked stays true. Mode 7 passes `mapLayout` and `infoIcon` against `lightingLayout` and `busRecycler`. Its comment that the light list goes with the aggregate view and away with the map now reads directly off the call. Mode 2 uses `infoIconView` rather than `infoIcon`, and the helper does not care about the name.

Mode 2 also sets `searchActive`. The current code sets it to false when checked and true when unchecked, before any visibility call in both arms. That is `searchActive = !isChecked`, and I keep it as the first statement of the case so it still runs before the views change. The comment that sat inside the checked arm, saying it is kept opposite to the toggle, moves up to sit on that single assignment, where it still describes the code.

The default case reduces the same way. `act.isListMode = !isChecked;` gives false when checked and true when unchecked, as now. The two null-checked `applyLoadingState(act.isListMode)` calls then appear once, after the assignment, just as each arm does today. The fragments get the new value, null fragments are skipped, and the comment that a fragment created later is not told by this listener stays accurate, so I keep it beside the calls.

To check with values: take mode 0 with `isChecked` false. Today `mainContentLayout` becomes GONE, then `infoIcon` GONE, then `aggregateScrollView` VISIBLE. Under the new lines, `setShown(false, mainContentLayout, infoIcon)` makes both GONE, then `setShown(true, aggregateScrollView)` makes it VISIBLE: the same values in the same order. With `isChecked` true, today gives main VISIBLE, aggregate GONE, info VISIBLE. The new lines give main VISIBLE, info VISIBLE, aggregate GONE. The end states match, and only the order of the info icon and the aggregate view differs.

That order difference needs a word. All of these calls run inside one `onCheckedChanged` on the UI thread, and no layout or draw pass runs between them. Only the final visibility of each view is rendered, so the reordering cannot be seen. The same is true of cases 1, 5, 6, 7 and 8, whose checked arms also interleave differently from their unchecked arms.

For the complaints dashboard with `isChecked` true and only `allIssuesFragment` non-null: today `isListMode` becomes false, the `myIssuesFragment` check fails, and `allIssuesFragment.applyLoadingState(false)` runs. Under the new lines, `isListMode` is `!true`, which is false, and the single pair of checks gives exactly the same call. Unchecked gives `applyLoadingState(true)` in both versions.

For edge cases: a view field that is null would throw a NullPointerException today at its own setVisibility line. It still does inside the helper's loop, at that same view. The views before it in the same call have already been updated, much as the earlier lines in an arm have been today, so failure behaviour does not get worse. A mismatched `mode` still throws ClassCastException at the cast before any view is touched, as the field's javadoc says, because the casts stay where they are. The header comment, the `mode` javadoc and the public fields `activity` and `mode` are unchanged. Every screen still constructs the listener with `this` and its literal mode, so nothing outside this class needs to change.

A test should pin down the final visibility of every named view for every mode in both toggle states, compared against the current table: mode 3 never touching an info icon, mode 4 touching only two views, and mode 7 moving `busRecycler` together with `lightingLayout`. It should also check `searchActive` for mode 2. For the default mode, it should check `isListMode` and that each non-null fragment gets `applyLoadingState` exactly once with that value, while null fragments are skipped without error. Toggling twice should return every view to its starting state. That is the symmetry the rewrite now gets from the structure of the code rather than from careful copying.

@@ -41,6 +41,18 @@
 
     }
 
+    /**
+     * Sets every given view to VISIBLE when shown is true and to GONE otherwise. Each screen calls
+     * this once for its map side with the toggle state and once for its list side with the
+     * opposite, so the two sides can never end up in the same state.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -51,150 +63,78 @@
             // scroll view; unchecked does the reverse. After each change, exactly one of the two
             // layouts is visible.
             case 0: CamerasActivity act0 = (CamerasActivity)activity;
-                if (isChecked) {
-                    act0.mainContentLayout.setVisibility(View.VISIBLE);
-                    act0.aggregateScrollView.setVisibility(View.GONE);
-                    act0.infoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    act0.mainContentLayout.setVisibility(View.GONE);
-                    act0.infoIcon.setVisibility(View.GONE);
-                    act0.aggregateScrollView.setVisibility(View.VISIBLE);
-                }
+                setShown(isChecked, act0.mainContentLayout, act0.infoIcon);
+                setShown(!isChecked, act0.aggregateScrollView);
                 break;
 
             // Same pattern as mode 0, with the map wrapper set against the lighting layout.
             case 1: DrainageActivity act1 = (DrainageActivity)activity;
-                    if (isChecked) {
-                        act1.mapWrapper.setVisibility(View.VISIBLE);
-                        act1.lightingLayout.setVisibility(View.GONE);
-                        act1.infoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        act1.mapWrapper.setVisibility(View.GONE);
-                        act1.infoIcon.setVisibility(View.GONE);
-                        act1.lightingLayout.setVisibility(View.VISIBLE);
-                    }
+                    setShown(isChecked, act1.mapWrapper, act1.infoIcon);
+                    setShown(!isChecked, act1.lightingLayout);
                     break;
 
 
             case 2: EnvironmentActivity act2 = (EnvironmentActivity)activity;
-                    if (isChecked) {
-                        // searchActive is kept opposite to the toggle: it is true only while the
-                        // aggregate layout is shown.
-                        act2.searchActive = false;
-                        act2.mainLayout.setVisibility(View.VISIBLE);
-                        act2.aggregateLayout.setVisibility(View.GONE);
-                        act2.infoIconView.setVisibility(View.VISIBLE);
-                    } else {
-                        act2.searchActive = true;
-                        act2.mainLayout.setVisibility(View.GONE);
-                        act2.aggregateLayout.setVisibility(View.VISIBLE);
-                        act2.infoIconView.setVisibility(View.GONE);
-                    }
+                    // searchActive is kept opposite to the toggle: it is true only while the
+                    // aggregate layout is shown.
+                    act2.searchActive = !isChecked;
+                    setShown(isChecked, act2.mainLayout, act2.infoIconView);
+                    setShown(!isChecked, act2.aggregateLayout);
                     break;
 
             // Only the map and lighting layouts switch here; this screen's toggle touches no info
             // icon.
             case 3: LiveBusActivity act3 = (LiveBusActivity)activity;
-                    if (isChecked) {
-                        act3.mapLayout.setVisibility(View.VISIBLE);
-                        act3.lightingLayout.setVisibility(View.GONE);
-                    } else {
-                        act3.mapLayout.setVisibility(View.GONE);
-                        act3.lightingLayout.setVisibility(View.VISIBLE);
-                    }
+                    setShown(isChecked, act3.mapLayout);
+                    setShown(!isChecked, act3.lightingLayout);
                     break;
 
 
             case 4:POIActivity act4 = (POIActivity)activity;
                     // Only the map wrapper and info icon change, so nothing is shown in place of
                     // the map when the toggle is unchecked.
-                    if(isChecked){
-                        act4.mapWrapper.setVisibility(View.VISIBLE);
-                        act4.infoIcon.setVisibility(View.VISIBLE);
-                    }else {
-                        act4.mapWrapper.setVisibility(View.GONE);
-                        act4.infoIcon.setVisibility(View.GONE);
-                    }
+                    setShown(isChecked, act4.mapWrapper, act4.infoIcon);
                     break;
 
 
             // Same as mode 0, using STPActivity's main content and aggregate scroll view.
             case 5: STPActivity act5 = (STPActivity)activity;
-                    if(isChecked){
-                        act5.mainContentLayout.setVisibility(View.VISIBLE);
-                        act5.aggregateScrollView.setVisibility(View.GONE);
-                        act5.infoIcon.setVisibility(View.VISIBLE);
-                    }else {
-                        act5.mainContentLayout.setVisibility(View.GONE);
-                        act5.infoIcon.setVisibility(View.GONE);
-                        act5.aggregateScrollView.setVisibility(View.VISIBLE);
-                    }
+                    setShown(isChecked, act5.mainContentLayout, act5.infoIcon);
+                    setShown(!isChecked, act5.aggregateScrollView);
                     break;
 
 
             // Same as mode 1, using SWMActivity's map wrapper and lighting layout.
             case 6: SWMActivity act6 = (SWMActivity)activity;
-                    if(isChecked){
-                        act6.mapWrapper.setVisibility(View.VISIBLE);
-                        act6.lightingLayout.setVisibility(View.GONE);
-                        act6.infoIcon.setVisibility(View.VISIBLE);
-                    }else {
-                        act6.mapWrapper.setVisibility(View.GONE);
-                        act6.infoIcon.setVisibility(View.GONE);
-                        act6.lightingLayout.setVisibility(View.VISIBLE);
-                    }
+                    setShown(isChecked, act6.mapWrapper, act6.infoIcon);
+                    setShown(!isChecked, act6.lightingLayout);
                     break;
 
 
             // Mode 7 shows the light list with the aggregate view and hides it with the map.
             case 7: SmartLightingActivity act7 = (SmartLightingActivity)activity;
-                    if (isChecked) {
-                        act7.mapLayout.setVisibility(View.VISIBLE);
-                        act7.lightingLayout.setVisibility(View.GONE);
-                        act7.busRecycler.setVisibility(View.GONE);
-                        act7.infoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        act7.mapLayout.setVisibility(View.GONE);
-                        act7.infoIcon.setVisibility(View.GONE);
-                        act7.lightingLayout.setVisibility(View.VISIBLE);
-                        act7.busRecycler.setVisibility(View.VISIBLE);
-                    }
+                    setShown(isChecked, act7.mapLayout, act7.infoIcon);
+                    setShown(!isChecked, act7.lightingLayout, act7.busRecycler);
                     break;
 
             // Same pattern with the main content layout set against the aggregate layout, and the
             // info icon following the main content.
             case 8: WaterFlowMeterActivity act8 = (WaterFlowMeterActivity)activity;
-                    if (isChecked) {
-                        act8.mainContentLayout.setVisibility(View.VISIBLE);
-                        act8.aggregateLayout.setVisibility(View.GONE);
-                        act8.infoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        act8.mainContentLayout.setVisibility(View.GONE);
-                        act8.infoIcon.setVisibility(View.GONE);
-                        act8.aggregateLayout.setVisibility(View.VISIBLE);
-                    }
+                    setShown(isChecked, act8.mainContentLayout, act8.infoIcon);
+                    setShown(!isChecked, act8.aggregateLayout);
                     break;
 
             // The complaints dashboard keeps isListMode opposite to the toggle: checked sets false
             // and unchecked sets true.
             default: ComplaintsDashboardActivity act = (ComplaintsDashboardActivity)activity;
-                    if (isChecked) {
-                        act.isListMode = false;
-                        // Either fragment may be null, and only the non-null ones receive
-                        // applyLoadingState with the new isListMode. A fragment created later is
-                        // not told by this listener.
-                        if (act.myIssuesFragment != null)
-                            act.myIssuesFragment.applyLoadingState(act.isListMode);
-                        if (act.allIssuesFragment != null)
-                            act.allIssuesFragment.applyLoadingState(act.isListMode);
-
-                    } else {
-                        act.isListMode = true;
-                        if (act.myIssuesFragment != null)
-                            act.myIssuesFragment.applyLoadingState(act.isListMode);
-                        if (act.allIssuesFragment != null)
-                            act.allIssuesFragment.applyLoadingState(act.isListMode);
-                    }
+                    act.isListMode = !isChecked;
+                    // Either fragment may be null, and only the non-null ones receive
+                    // applyLoadingState with the new isListMode. A fragment created later is
+                    // not told by this listener.
+                    if (act.myIssuesFragment != null)
+                        act.myIssuesFragment.applyLoadingState(act.isListMode);
+                    if (act.allIssuesFragment != null)
+                        act.allIssuesFragment.applyLoadingState(act.isListMode);
                     break;
 
         }
